Tapping OK twice in quick succession on the driver-mode confirmation screen records the driver-mode tip twice and opens two driver-mode playing screens on top of each other. OK should start driver mode only once per confirmation, while still working again if the user comes back to this screen.

When OK is pressed, `onClick` does two things with no check first. It hands a new `DriverModeClickCoroutine` to `CoroutineLauncher.launch` on `scope`, and then calls `ShareUtils.startActivityWithExtras` for `DriverModePlayingActivity` with the current `musicId`. Starting an activity is asynchronous. The confirmation screen stays on top and keeps taking clicks until the new screen covers it. Nothing remembers that OK was already handled, so a second tap in that window runs the whole branch again. The result is a second tip coroutine under the same job and a second playing screen stacked on the first. Because both screens get the same MUSIC_ID, the user then has to back out of a duplicate driver-mode screen.

I want to remember the first OK tap in a boolean field and return early from the OK branch while it is set. I prefer this to disabling the OK view through `findViewCache`. Disabling the view would change how the button looks, and I would then need to restore its enabled state later, which is more state to manage. A plain flag in `onClick` keeps the check next to the work it protects. The cancel branch needs no guard, because calling `finish()` twice is harmless.

The flag must not block OK for good. The `true` passed to `startActivityWithExtras` may not finish this screen. If it does not, the user can press back from the playing screen and return here. On that return OK has to work again. So I clear the flag in `onResume`. That method does not run between the tap and the new activity appearing, because this screen is paused at that point and only resumes when the user comes back to it. A null view still yields a null id and matches neither branch, so that case stays ignored.

Here is an example. Under the present lines, two OK taps before the transition give two coroutine launches and two playing activities, each with the same `musicId`, such as the id passed by the radio menu. Under the new lines, the first tap sets `driverModeStarted` and does the work, and the second tap returns at once. After the user returns to this screen, one more tap launches again. A test should check that two OK clicks produce one started activity, and that after resuming, a further OK click starts another one.

@@ -49,6 +49,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Set once OK has started driver mode, so repeated taps before the next screen appears do not
+     * record the tip again or open a second playing screen. Cleared when this screen resumes.
+     */
+    public boolean driverModeStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_driver_mode;
@@ -83,6 +89,13 @@
         if (integer != null && integer == R.id.cancel) {
             finish();
         } else if (integer != null && integer == R.id.ok) {
+            // Taps that arrive before the playing screen covers this one are dropped, so the tip is
+            // recorded and the playing screen opened only once per confirmation.
+            if (driverModeStarted) {
+                return;
+            }
+            driverModeStarted = true;
+
             // The tip coroutine is only handed to the launcher; the next activity starts straight
             // after, without waiting for it.
             CoroutineLauncher.launch(scope,
@@ -92,6 +105,13 @@
             ShareUtils.startActivityWithExtras(this, DriverModePlayingActivity.class, true, "MUSIC_ID", musicId);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes OK usable again.
+        driverModeStarted = false;
     }
 
     /**
